A search results screen can show results that no longer belong to what the user typed. If the user starts a second search before the first one answers, the slower response wins, whichever query it was for. A page of the old query can also be appended to the new results. Two load-more calls that overlap can append the same page twice. Only the latest query should reach the screen, and while one further page is still on its way another should not be fetched.

The presenter sends every search request independently and forgets it as soon as it is subscribed. searchTeacher subscribes to NetApiWrapper.searchKind, shows loading in doOnSubscribe, and on success calls setData(searchKindModel, key) and then showContent. getMoreData sends the same request and passes the result to setMoreData. The only thing done with each subscription is addDisposable(d). That ties its lifetime to the presenter as a whole, and nothing lets one request replace another. The header comment presents this as a design choice: no paging state is kept, and the caller passes key, kind, startIndex and pageSize on every call. That leaves the outcome of overlapping requests to network timing.

Here is a concrete case. The user searches "math" with kind 1, startIndex 0 and pageSize 20, then changes the text and searches "music" before the first answer arrives. Both requests are live, so both observers will call setData. If "math" answers last, the screen ends up with math results, and the key handed back is "math". The comment in onSuccess says the key travels with the results so that paging continues this query, so further paging would continue the math query even though the user asked for music. The load-more path has the same flaw. Suppose getMoreData("math", 1, 20, 20) is pending when "music" starts. Its setMoreData lands after the music first page and appends page two of math to music results. setMoreData carries no key, so the view cannot reject the stale page itself.

A third case needs no change of query. A scroll listener or a retry can call getMoreData twice with the same startIndex before the first call answers. Today that sends two identical requests and calls setMoreData twice with the same page, so the list shows those items twice.

The presenter is the right place to fix this, because it is the only code that holds the subscriptions. The view only sees callbacks. I want two pieces of state. The first is the disposable of the first-page request most recently started. The second is the disposable of the load-more request currently in flight. A new first page makes everything earlier stale, so searchTeacher disposes both before it sends its own request, and records its own subscription in onSubscribe. With the disposables gone, the superseded observers get no further events. No old setData, showContent, showError or setMoreData can then reach the view.

I considered the alternative that the existing signatures suggest: remember the current key and kind, and compare them in each callback. That fails when the same query is repeated, for example after a pull-to-refresh, because two responses with equal keys cannot be told apart. It also keeps network work running for results nobody wants. Disposing is exact and cheaper. Comparing subscriptions by identity also covers repeated identical queries.

For load-more I have to decide between ignoring a second call and cancelling the first. Cancelling the pending page in favour of the new one could lose a page if the startIndex values differ, and it gains nothing if they are the same. So a call to getMoreData while one is still pending simply returns without a request. The pending request still answers through setMoreData or loadMoreError, so the view gets exactly one outcome for the page it is waiting on. A caller that computes startIndex from its current item count would probably have asked for the same page anyway.

Ignoring calls only works if the in-flight marker is cleared reliably. The Retrofit-style disposable is probably not marked disposed after completion, so isDisposed cannot tell me that a request has finished. Instead the load-more observer clears the marker in its terminal callbacks. It clears it in onSuccess, before setMoreData, and in onFailure, before loadMoreError. Clearing before the view callback matters. If the view reacts to setMoreData or loadMoreError by asking for the next page or retrying on the spot, that call must not hit the guard. I clear in onSuccess rather than onComplete because the single page has already arrived by then, and onComplete would run only after the view callback.

The clearing must not erase a newer request's marker. Consider a load-more that was disposed by a new first page and whose observer still gets a late callback. It must not null out a marker that by then belongs to a different request. So the observer keeps its own disposable in a private field of the anonymous class, and a small helper clears the shared marker only when it still refers to that same disposable. After a new first page the marker is null, so a late callback from the old request compares its own disposable against null and changes nothing.

The first-page marker does not need clearing. Disposing a request that has already completed is harmless, so searchTeacher can dispose whatever it last recorded. Each subscription still goes to addDisposable as well. The comment in onSubscribe that says every subscription goes there stays true, and I extend it to mention that the first page is also remembered. The disposed subscriptions remain in the presenter's shared container until it is cleared. That is no worse than today, because finished requests stay there too.

One consequence concerns loading state. A superseded first page has already shown loading through doOnSubscribe and will now never call showContent or showError. The new first page shows loading again and ends with one of those calls, so the view still reaches a final state. A disposed load-more never calls loadMoreError, but the new first page replaces the whole list through setData, so a pending load-more footer is reset with it. Follow, like and the two report requests are untouched. They are not tied to a query, and cancelling them on a new search would lose user actions.

There is one risk I note rather than solve. The guard assumes every error reaches onFailure. ZmTeacherObserver probably routes onError there, but that still has to be checked. If some path skipped it, load-more would stay blocked until the next first page, because starting a first page resets the marker. The fields are touched from onSubscribe and from the callbacks. These probably run on the main thread, as the view callbacks already do, so I add no synchronisation. The header comment says no paging state is kept and nothing else, and the class javadoc says nothing about pending requests. They need a sentence each about the pending requests, so they do not overstate that.

With the change, the "math" then "music" sequence behaves differently. The math request is disposed as soon as searchTeacher("music", 1, 0, 20) starts, and only music's setData(model, "music") and showContent reach the view. A getMoreData("math", 1, 20, 20) still pending at that moment is disposed too, so nothing is appended to the music list. Two getMoreData("music", 1, 20, 20) calls in a row send one request and produce one setMoreData. After a failed load-more, loadMoreError arrives and the next getMoreData goes out normally.

A test should drive searchKind with controllable sources, such as subjects, so that responses can be released in any order. It should check four things. A first page released after a newer first page started produces no setData. A pending load-more is disposed by a new first page and produces no setMoreData. A second getMoreData while one is pending sends no second request. After setMoreData or loadMoreError, including a call made from within that callback, getMoreData sends a request again.

@@ -4,7 +4,10 @@
  * later pages use the same searchKind request but take different paths, so loading and content
  * states appear only for the first page, while later pages only append or report a load-more
  * error. No paging state is kept here; the caller passes key, kind, startIndex and pageSize on
- * every call. Reporting takes two steps, getReportInfo for the reason list and reportTopic for the
+ * every call. Only the pending search requests are remembered: a new first page disposes the
+ * previous first page and any pending load-more, so an earlier query can neither replace nor extend
+ * the new results, and a load-more call is ignored while another one is still on its way.
+ * Reporting takes two steps, getReportInfo for the reason list and reportTopic for the
  * report itself, and each wraps its request in a show and hide loading pair. Follow and like run
  * without any loading state.
  */
@@ -29,9 +32,45 @@
 /**
  * Presenter for searching one kind of result (topics): the first page through the LCE states,
  * further pages through setMoreData, plus follow, like and report as in MySearchPresenter. Each
- * request starts only while a view is attached, and each callback re-checks getView().
+ * request starts only while a view is attached, and each callback re-checks getView(). Only the
+ * latest query is live: a new first page disposes whatever is still pending for an earlier one,
+ * and at most one load-more request is in flight at a time.
  */
 public class SearchKindPresenter extends BasePresenter<SearchKindView> {
+
+    /**
+     * The first-page request started last. Disposing it after it has finished is harmless, so it
+     * is never cleared.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * The load-more request still on its way, or null when none is pending.
+     */
+    private Disposable moreDisposable;
+
+    /**
+     * Disposes the pending first page and load-more of an earlier query.
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        if (moreDisposable != null) {
+            moreDisposable.dispose();
+            moreDisposable = null;
+        }
+    }
+
+    /**
+     * Marks a load-more request as answered, unless a newer request has already taken its place.
+     */
+    private void finishMore(Disposable disposable) {
+        if (moreDisposable == disposable) {
+            moreDisposable = null;
+        }
+    }
 
     /**
      * 按类别搜索，第一页
@@ -45,6 +84,9 @@
         // Without an attached view the search is not sent, so a detached screen never gets setData
         // for it.
         if (isViewAttached()) {
+            // A new query makes everything still pending for an earlier one stale: its setData would
+            // replace these results, and its load-more would append an older page to them.
+            cancelPendingSearch();
             NetApiWrapper.searchKind(key, searchKind, startIndex, pageSize)
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
@@ -77,7 +119,9 @@
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
                             // Subscriptions from every method in this presenter go to the same
-                            // addDisposable, including the silent follow and like requests.
+                            // addDisposable, including the silent follow and like requests. The
+                            // first page is also remembered so that a newer query can dispose it.
+                            searchDisposable = d;
                             addDisposable(d);
                         }
 
@@ -98,11 +142,20 @@
      */
     public void getMoreData(String key, int searchKind, int startIndex, int pageSize) {
         if (isViewAttached()) {
+            // Only one page is fetched at a time. The pending request still answers through
+            // setMoreData or loadMoreError, so a second call is ignored rather than sent.
+            if (moreDisposable != null) {
+                return;
+            }
             // No loading state: results go to setMoreData and failures to loadMoreError.
             NetApiWrapper.searchKind(key, searchKind, startIndex, pageSize)
                     .subscribe(new ZmTeacherObserver<SearchKindModel>() {
+                        private Disposable disposable;
+
                         @Override
                         protected void onSuccess(SearchKindModel searchKindModel) throws Exception {
+                            // Cleared first, so that setMoreData may start the next page at once.
+                            finishMore(disposable);
                             if (getView() != null) {
                                 // The next page goes to setMoreData without the key, unlike the
                                 // first page, which hands the key to setData.
@@ -112,6 +165,8 @@
 
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                            // Cleared first, so that a retry from loadMoreError is not ignored.
+                            finishMore(disposable);
                             if (getView() != null) {
                                 // loadMoreError takes no arguments, so the throwable and the
                                 // network flag are lost on this path.
@@ -121,6 +176,10 @@
 
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
+                            // Remembered so that a new first page can dispose it and further
+                            // load-more calls are ignored while it is pending.
+                            disposable = d;
+                            moreDisposable = d;
                             addDisposable(d);
                         }
 
